The rating cell shows two different kinds of caption for the same star. In the filled state the text is hard-coded English ("Very Bad", "Bad", "Average", "Good", "Excellent"). In the empty state the same five labels come from string resources. As a result, a translated build shows localized captions only until the user taps a star, and then it switches to English.

Captions should come from the string resources in both states. The mapping from size to drawable and caption should live in one place, so the two states cannot drift apart again.

Behaviour for sizes outside 0 to 4 must stay as it is today.

Today `setCurrentState` resolves everything with two nested switches over `size`, one inside `STATE_FULL` and one inside `STATE_NONE`. Each case sets a star drawable on `iv_star` and a caption on `tv_state`.

The full branch passes string literals to `setText`. The none branch passes `R.string.very_bad_ra`, `R.string.bad_ra`, `R.string.average_ratin`, `R.string.good_rating` and `R.string.excelent_ratings`. The two branches describe the same five rating levels, but only one of them goes through resources. The literals in the full branch therefore ignore the device language.

There is a structural cause behind the inconsistency. The size-to-output mapping is written out twice, in two hand-typed switch blocks of twenty-four lines each. Nothing ties case 2 of one block to case 2 of the other. Localizing the empty state means touching each of its cases, and leaves the full state behind.

Any future change to the labels needs the same double bookkeeping. That includes adding a level or renaming a resource.

I want to pull the mapping into data. The plan is three parallel static int arrays, each indexed by size from 0 to 4:

- `FILLED_STARS` holds `img_star_1` through `img_star_5`.
- `EMPTY_STARS` holds `img_star_1unfill` through `img_star_5unfill`.
- `CAPTIONS` holds the five string resource ids already used by the none branch.

Both states then read their caption from the same `CAPTIONS` entry. The filled and empty versions of a cell show the same localized text by construction. `TextView.setText(int)` is already used in the none branch, so the full branch can call it the same way.

I considered a lighter fix: swap each literal in the full switch for the matching `R.string` id. That would solve the language problem but keep two parallel switches that must be edited in lockstep, which is exactly what produced the bug.

I also considered a small enum holding drawable pairs and captions. It is heavier than the file's style calls for, and it would add a new type for five rows of constants. Arrays sit naturally next to `mViewGroup` and keep the class a plain `IRatingView` implementation.

Out-of-range sizes need care, because the two branches treat them differently today.

- **Full state:** the inner switch has a `default: break`, so a size outside 0 to 4 leaves both the image and the caption untouched.
- **None state:** the branch first sets `img_star_1unfill` unconditionally, then switches. A bad size still ends with the outlined first star, while the caption stays unchanged.

I keep both behaviours exactly. A private `isKnownSize` helper checks `size >= 0 && size < CAPTIONS.length`. The full branch does nothing when that check fails. The none branch falls back to `EMPTY_STARS[0]`, which is `img_star_1unfill`, and skips the caption. Using `CAPTIONS.length` rather than a literal 5 keeps the bound tied to the tables, so a negative index or an index of 5 can never throw `ArrayIndexOutOfBoundsException`.

`STATE_HALF` stays a no-op. There are no half drawables in the resources the file uses, so inventing one would be guesswork. The outer switch's `default` also stays, so unknown states still change nothing.

`getRatingView` and the `mViewGroup` field are untouched. The rating bar probably constructs this class through `IRatingView cell = new SimpleRatingView();` and only calls the interface methods. Its public surface is therefore unchanged, and the new arrays and helper are private.

Here is an example under the present lines. With state `STATE_FULL` and size 2, the image becomes `img_star_3` and the caption becomes the literal "Average", whatever the locale. With state `STATE_NONE` and size 2, the image becomes `img_star_3unfill` and the caption becomes `R.string.average_ratin`.

Under the new lines, the none case is identical. The full case still shows `img_star_3` but now sets `R.string.average_ratin`, the same text the empty state uses. That change in the filled caption is the one difference a user or caller can observe. For an English build it is whatever `average_ratin` holds in the default resources, which still has to be checked against the old literal.

The second example is `STATE_NONE` with size 7.

- **Before:** the image is set to `img_star_1unfill`, the switch hits `default`, and the caption stays as it was.
- **After:** `isKnownSize(7)` is false, so the image is set to `EMPTY_STARS[0]`, which is `img_star_1unfill`, and the caption is not touched. The result is the same.

With `STATE_FULL` and size -1, both versions change nothing.

Comments have to follow the code:

- The comment above the full branch says "fixed English captions" and would become false. It now says the caption is localized and still gives the size 2 example.
- The none branch comment talks about the outlined star being set "before the switch", which no longer describes the structure. It is reworded around the fallback.
- The class header gains a sentence saying both states take captions from string resources.

A test should pin down four things:

- For every size 0 to 4, the full and none states set the same caption resource.
- The full state sets `FILLED_STARS[size]` and the none state sets `EMPTY_STARS[size]`.
- A none call with an out-of-range size shows `img_star_1unfill` and leaves the caption unchanged.
- A full call with an out-of-range size leaves both views unchanged.

Such a test would need an inflated view from `getRatingView` first, since `setCurrentState` still reads `mViewGroup` as its field comment warns.

@@ -2,7 +2,8 @@
  * Supplies one cell of the rating bar and updates its star image and caption for a given state.
  * getRatingView must run first, because it inflates and stores the view that setCurrentState later
  * searches. The size argument picks one of five star drawables and labels, from 0 (lowest) to 4
- * (highest).
+ * (highest). Both the filled and the empty state take their captions from string resources, so
+ * they follow the device language and always agree for the same size.
  */
 package com.example.musicvideophotoeditior.viewcustom.xlhratingbar;
 
@@ -16,6 +17,39 @@
 import com.videoeditor.musicvideo.statusmaker.R;
 
 public class SimpleRatingView implements IRatingView {
+
+    /**
+     * Filled star drawables for the full state, indexed by size from 0 (lowest) to 4 (highest).
+     */
+    private static final int[] FILLED_STARS = {
+            R.drawable.img_star_1,
+            R.drawable.img_star_2,
+            R.drawable.img_star_3,
+            R.drawable.img_star_4,
+            R.drawable.img_star_5
+    };
+
+    /**
+     * Outlined star drawables for the none state, indexed the same way as FILLED_STARS.
+     */
+    private static final int[] EMPTY_STARS = {
+            R.drawable.img_star_1unfill,
+            R.drawable.img_star_2unfill,
+            R.drawable.img_star_3unfill,
+            R.drawable.img_star_4unfill,
+            R.drawable.img_star_5unfill
+    };
+
+    /**
+     * Caption resources shared by the full and none states, indexed the same way as FILLED_STARS.
+     */
+    private static final int[] CAPTIONS = {
+            R.string.very_bad_ra,
+            R.string.bad_ra,
+            R.string.average_ratin,
+            R.string.good_rating,
+            R.string.excelent_ratings
+    };
 
     /**
      * Set by getRatingView and read by setCurrentState, so calling setCurrentState first throws a
@@ -45,66 +79,32 @@
             case STATE_HALF:
                 break;
             case STATE_FULL:
-                // Filled drawables with fixed English captions; for example, size 2 shows
-                // img_star_3 and "Average". Sizes outside 0 to 4 change nothing.
-                switch (size) {
-                    case 0:
-                        iv_star.setImageResource(R.drawable.img_star_1);
-                        tv_state.setText("Very Bad");
-                        break;
-                    case 1:
-                        iv_star.setImageResource(R.drawable.img_star_2);
-                        tv_state.setText("Bad");
-                        break;
-                    case 2:
-                        iv_star.setImageResource(R.drawable.img_star_3);
-                        tv_state.setText("Average");
-                        break;
-                    case 3:
-                        iv_star.setImageResource(R.drawable.img_star_4);
-                        tv_state.setText("Good");
-                        break;
-                    case 4:
-                        iv_star.setImageResource(R.drawable.img_star_5);
-                        tv_state.setText("Excellent");
-                        break;
-                    default:
-                        break;
+                // Filled drawable with the localized caption for the size; for example, size 2
+                // shows img_star_3 and R.string.average_ratin. Sizes outside 0 to 4 change nothing.
+                if (isKnownSize(size)) {
+                    iv_star.setImageResource(FILLED_STARS[size]);
+                    tv_state.setText(CAPTIONS[size]);
                 }
-
                 break;
             case STATE_NONE:
-                // The outlined first star is set before the switch, so a size outside 0 to 4 still
-                // shows an empty star while its caption stays unchanged.
-                iv_star.setImageResource(R.drawable.img_star_1unfill);
-                switch (size) {
-                    case 0:
-                        iv_star.setImageResource(R.drawable.img_star_1unfill);
-                        tv_state.setText(R.string.very_bad_ra);
-                        break;
-                    case 1:
-                        iv_star.setImageResource(R.drawable.img_star_2unfill);
-                        tv_state.setText(R.string.bad_ra);
-                        break;
-                    case 2:
-                        iv_star.setImageResource(R.drawable.img_star_3unfill);
-                        tv_state.setText(R.string.average_ratin);
-                        break;
-                    case 3:
-                        iv_star.setImageResource(R.drawable.img_star_4unfill);
-                        tv_state.setText(R.string.good_rating);
-                        break;
-                    case 4:
-                        iv_star.setImageResource(R.drawable.img_star_5unfill);
-                        tv_state.setText(R.string.excelent_ratings);
-                        break;
-                    default:
-                        break;
+                // Outlined drawable with the same caption as the full state. A size outside 0 to 4
+                // still shows the outlined first star while its caption stays unchanged.
+                if (isKnownSize(size)) {
+                    iv_star.setImageResource(EMPTY_STARS[size]);
+                    tv_state.setText(CAPTIONS[size]);
+                } else {
+                    iv_star.setImageResource(EMPTY_STARS[0]);
                 }
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Returns whether size selects one of the five entries in the star and caption tables.
+     */
+    private static boolean isKnownSize(int size) {
+        return size >= 0 && size < CAPTIONS.length;
     }
 }
